Players can change sound, animation speed, single tap and tutorial from the options screen, but there is no way to put them back to how the game first shipped. Each default is written directly into the preference lookups, so any reset would have to copy those values by hand. Add a way to restore the gameplay preferences to their defaults while keeping the user identifier and the login state.

Today the constructor reads every setting from SharedPreferences and passes a fallback value inline: sound falls back to true, speed to 0, singleTap to false, tutorial to true, and trackballSense to 1. Those literals are the only record of what "default" means for this class. The activity can change sound, speed, singleTap and tutorial through their setters and then call save(), but nothing lets a caller return to the starting state. A "reset options" action in the activity would have to repeat true, 0, false and true itself, and those copies could drift from the constructor.

The fix has two parts. First, I name the defaults as private static final constants (DEFAULT_SOUND, DEFAULT_SPEED, DEFAULT_SINGLE_TAP, DEFAULT_TUTORIAL, DEFAULT_TRACKBALL_SENSE) and have the constructor use them as its fallbacks. Second, I add a public restoreDefaults() method that assigns the same constants to the fields. Both paths then share one definition of what a default is. I could instead clear the stored keys through the editor and build a fresh object, but the activity and the view keep one GameSettings instance and read from its fields. Clearing the backing store would leave that instance stale, and it would also drop userID and openFeintLogin.

That second point decides the scope. The user identifier and the login flag are account state, not gameplay preferences. Resetting them would silently log the player out or change the identity written under "userID". So restoreDefaults() leaves userId and openFeintLogin alone. I also keep the openFeintLogin fallback in the constructor as it is, since it is not a user-facing option. trackballSense has no setter, but it is still a tunable value with a default of 1, so it is reset together with the others. The French comment saying it defaults to 1 stays true.

restoreDefaults() only changes the in-memory fields and does not commit, matching the existing setters. The caller decides when to persist with save(), which still writes all seven keys under the same names, so the stored format does not change. Existing callers compile and behave exactly as before. The constants carry the same values as the old literals, so a fresh install still starts with sound on and tutorial on.

For example, suppose a player has sound false, speed 2, singleTap true and tutorial false. Today, after loading, these stay as they are until each one is set back by hand. With the new method, calling restoreDefaults() then save() gives isSound() true, getSpeed() 0, isSingleTap() false and isTutorial() true, while isOpenFeintLogin() keeps whatever it was. A test should pin down exactly that: build GameSettings over prefs holding non-default values, call restoreDefaults(), and check every getter against the defaults. It should also check that isOpenFeintLogin() is unchanged and that a second GameSettings built after save() reads the defaults back.

@@ -46,19 +46,25 @@
 	private SharedPreferences prefs;
 	
 	private SharedPreferences.Editor editor;
+	
+	private static final boolean DEFAULT_SOUND = true;
+	private static final int DEFAULT_SPEED = 0;
+	private static final boolean DEFAULT_SINGLE_TAP = false;
+	private static final boolean DEFAULT_TUTORIAL = true;
+	private static final int DEFAULT_TRACKBALL_SENSE = 1;
 
 	public GameSettings(SharedPreferences prefs, SharedPreferences.Editor editor) {
 		this.prefs = prefs;
 		this.editor = editor;
 		
 		userId = this.prefs.getString("userID", "");
-		sound = this.prefs.getBoolean("sound", true);
-		speed = this.prefs.getInt("speed", 0);
-		singleTap = this.prefs.getBoolean("singleTap", false);
-		tutorial = this.prefs.getBoolean("tutorial", true);
+		sound = this.prefs.getBoolean("sound", DEFAULT_SOUND);
+		speed = this.prefs.getInt("speed", DEFAULT_SPEED);
+		singleTap = this.prefs.getBoolean("singleTap", DEFAULT_SINGLE_TAP);
+		tutorial = this.prefs.getBoolean("tutorial", DEFAULT_TUTORIAL);
 		openFeintLogin = this.prefs.getBoolean("openFeintLogin", openFeintLogin);
 		//Initialiser par défaut à 1.
-		trackballSense = this.prefs.getInt("trackballSense", 1);
+		trackballSense = this.prefs.getInt("trackballSense", DEFAULT_TRACKBALL_SENSE);
 	}
 
 
@@ -84,6 +90,19 @@
 		this.editor.putBoolean("openFeintLogin", this.openFeintLogin);
 		this.editor.putInt("trackballSense", trackballSense);
 		return this.editor.commit();
+	}
+	
+	/**
+	 * Restore the gameplay preferences to their default values.<br />
+	 * The user identifier and the login state are kept.
+	 * Call {@link #save()} to store the restored values.
+	 */
+	public void restoreDefaults() {
+		this.sound = DEFAULT_SOUND;
+		this.speed = DEFAULT_SPEED;
+		this.singleTap = DEFAULT_SINGLE_TAP;
+		this.tutorial = DEFAULT_TUTORIAL;
+		this.trackballSense = DEFAULT_TRACKBALL_SENSE;
 	}
 
 
